When a form asks for the roles allowed for a role field, the list is fixed by build type, enabled modules, help desk setup and the caller's roles. A client cannot hide roles it will never assign, such as the desktop and mobile roles in an IT help desk. Allowed-values requests should accept an optional "exclude_roles" array of role names that are never offered, whatever the other conditions allow.

Today the role list comes from two cooperating overrides. getSelectQueryForAllowedValues takes the parent's query and adds the AaaRole to AaaRoleToCategory join. getAllRolesCriteria builds a chain of NOT_EQUAL conditions on AaaRole.NAME from server-side state. The request parameters reach getSelectQueryForAllowedValues as params, but that method only passes them to super and never reads them. getBaseCriteriaForAllowedValues does not receive params at all. So nothing the client sends can narrow the list further, even when it knows a role makes no sense on a given form.

I want to read params in getSelectQueryForAllowedValues, because that is the only one of the two overrides that gets it. A small protected helper, getExcludedRolesCriteria, turns an optional "exclude_roles" JSONArray into a chain of NOT_EQUAL conditions on AaaRole.NAME. It uses comparator 1, as every other name exclusion in the class except the SDApprovePO one does. I then AND that chain onto whatever criteria the query already carries. I could have threaded the value into getAllRolesCriteria through an instance field, but the handler is built once per entity and is probably shared across requests, so per-request state there would leak between callers. Keeping the exclusion on the query object avoids that. The helper is protected so a subclass can widen or replace how the excluded names are read.

The ordering matters because of the IT help desk branch. That branch ORs the DCAdmin, DCGuest, MDMPAdmin and MDMPGuest group onto the whole chain, so anything ANDed inside getAllRolesCriteria can be bypassed by those four names. Applying the exclusion outside that tree means an excluded DCGuest really disappears. For example, with params holding exclude_roles ["DCGuest"] in an IT help desk, the current lines still offer DCGuest through the OR group. With the new lines it is filtered out. With exclude_roles ["SDReport"] on a non-remote build, SDReport is offered today and is hidden afterwards. Requests without the key, or with params null, return null from the helper, leave the query untouched and keep today's result.

As for edge cases, entries that are not strings are skipped, and so are strings that are blank after trimming. This way a stray null or number in the array cannot turn into a condition that matches nothing useful. An array with no usable names also yields null, so nothing is set on the query. If the query has no criteria yet, the exclusion becomes its criteria. Otherwise it is ANDed onto them. One assumption still has to be checked: that the parent applies the base criteria before returning the query, rather than overwriting it with setCriteria later. If it applies them later, the exclusion would be lost, and a test should pin this down.

Tests should cover an IT help desk request excluding one of the OR-group roles, which must not appear. They should cover a request excluding a role that is already hidden, where the result is unchanged, and a request with no exclude_roles key, where the result must match today's list exactly. Finally, a mixed array of a valid name, an empty string and a number should exclude only the valid name.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoleEntityHandler extends PartialDataHandler{
@@ -37,7 +38,47 @@
 		sql.addJoin(new Join("AaaRole", "AaaRoleToCategory", new String[]
 		{"ROLE_ID"}, new String[]
 		{"ROLE_ID"}, 1));
+		// Roles the caller asks to exclude are ANDed onto the whole criteria, so they stay hidden
+		// even when getAllRolesCriteria lets them through via its OR group.
+		Criteria excludeCrit = getExcludedRolesCriteria(params);
+		if(excludeCrit != null)
+		{
+			Criteria existing = sql.getCriteria();
+			sql.setCriteria(existing != null ? existing.and(excludeCrit) : excludeCrit);
+		}
 		return sql;
+    }
+
+    protected Criteria getExcludedRolesCriteria(JSONObject params) throws Exception
+    {
+        // Role names listed under "exclude_roles" in the request parameters are never offered.
+        // Entries that are not strings or are blank are ignored; null means nothing to exclude.
+        if(params == null)
+        {
+            return null;
+        }
+        JSONArray excludedRoles = params.optJSONArray("exclude_roles");
+        if(excludedRoles == null)
+        {
+            return null;
+        }
+        Criteria criteria = null;
+        for(int i = 0; i < excludedRoles.length(); i++)
+        {
+            Object value = excludedRoles.opt(i);
+            if(!(value instanceof String))
+            {
+                continue;
+            }
+            String roleName = ((String) value).trim();
+            if(roleName.length() == 0)
+            {
+                continue;
+            }
+            Criteria nameCrit = new Criteria(Column.getColumn("AaaRole", "NAME"), roleName, 1);
+            criteria = (criteria == null) ? nameCrit : criteria.and(nameCrit);
+        }
+        return criteria;
     }
 
     protected Criteria getBaseCriteriaForAllowedValues(Criteria toReturn, Entity referringEntity, Field referringField, Long referringEntityId, JSONObject thisEntityJSON, ArrayList<Long> currentValueInDB, APIRequest apiRequest) throws Exception
